The startup test for the settings folder option spends much of its body looking after a JVM-wide system property: it remembers the old value, wraps every check in a try block and puts the value back at the end. The property name is written out four times, and both tests spell out the same way of creating a small project file. This housekeeping hides what the tests are about. Please tidy it so that each test reads as its own scenario, with the property still restored whether a test passes or fails, and every existing check kept as strict as it is.

The settings folder test does two jobs at once. Its real subject is that the folder given by --settings-dir= ends up holding settings.txt, and that a last project saved there is the one startupProject returns. Around that it manages the system property cnc.settings.directory: it reads the old value into a local, opens a try, and in finally either clears the property or sets it back. The scenario sits one level deeper than it needs to, and a reader has to get past the bookkeeping to find it.

The repetition is small but real. The literal cnc.settings.directory appears four times in that one method: once to read it, once to set it, and once in each branch of the restore. A typo in one of the restore branches would not fail this test; it would leave the JVM pointing at a temporary folder, and some other test would suffer. The project file is also created by the same Files.writeString call in both tests, with the same version=1 content and only the file name differing.

I want the restore to live in an @AfterEach method. JUnit runs it after a test whether the test passed or threw, which is the guarantee the finally block gives now. The old value can be captured in a final instance field, because JUnit by default builds a new instance of the class for every test method, so the initializer runs before each test body. A @BeforeEach method would do the same with a mutable field and one more method, and I see no gain in that.

I also considered a helper that takes the scenario as a lambda and does the try and finally itself. It would keep the nesting I am trying to remove and add a functional type to the signature. The lifecycle method is the plainer fit for a class that already relies on JUnit for its @TempDir. The property name becomes one constant, and the project file gets a small helper that takes only the file name, since that is the only part that varies.

Two starting states matter for the restore. If the property is unset when the test starts, the present code has previous equal to null and calls System.clearProperty in finally; afterwards the field is null and the @AfterEach method makes the same call. If the JVM was started with the property set to, say, /tmp/cnc, the present code sets /tmp/cnc back, and so does the new method. In both cases the test body in between sees the folder taken from options.settingsDirectory().

There are two differences in timing. The old value is now read when the instance is created, before ApplicationLaunchOptions.parse runs, whereas today it is read just after. That matters only if parse touched the property itself, which it probably does not, and then the earlier reading would be the more correct one to restore. The restore also now runs after the second test. Unless something that test calls changes the property, this just writes back the value already there, and if something did change it, the change would be undone.

The project file helper changes nothing about what is written. For recent.cncproj it resolves the name against dir, writes version=1 and a newline, and returns the path, exactly as the inline call does; part.cncproj goes the same way. The helper declares throws Exception, as the test methods do, so no further import is needed for it. The only new import is the one for AfterEach.

Since this only rearranges test code, what has to hold is that the checks stay as they are. The settings test must still assert that settings/settings.txt is a regular file, and that a fresh SettingsStore loads settings from which startupProject returns the saved project. I keep those assertions and their order, along with the comments that explain them, and move the remark about the JVM-wide property next to the field that now carries the old value.

@@ -12,44 +12,52 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class AppLauncherStartupTest {
+    private static final String SETTINGS_DIRECTORY = "cnc.settings.directory";
+
+    // The settings folder is read from a JVM-wide system property, so its value from before the
+    // test is kept here and put back afterwards to keep other tests unaffected.
+    private final String previousDirectory = System.getProperty(SETTINGS_DIRECTORY);
     @TempDir Path dir;
+
+    @AfterEach
+    void restoreSettingsDirectory() {
+        if (previousDirectory == null) System.clearProperty(SETTINGS_DIRECTORY);
+        else System.setProperty(SETTINGS_DIRECTORY, previousDirectory);
+    }
+
+    private Path projectFile(String name) throws Exception {
+        return Files.writeString(dir.resolve(name), "version=1\n");
+    }
 
     @Test
     void settingsDirOptionChoosesTheSettingsFolderAndItsLastProject() throws Exception {
         // The project file must exist on disk, because the next test shows that startupProject
         // drops a remembered path whose file is missing.
-        Path project = Files.writeString(dir.resolve("part.cncproj"), "version=1\n");
+        Path project = projectFile("part.cncproj");
         ApplicationLaunchOptions options = ApplicationLaunchOptions.parse(
                 new String[] {"--settings-dir=" + dir.resolve("settings")});
-        // The settings folder is read from a JVM-wide system property, so the previous value is
-        // restored in finally to keep other tests unaffected.
-        String previous = System.getProperty("cnc.settings.directory");
-        try {
-            System.setProperty("cnc.settings.directory", options.settingsDirectory().toString());
-            SettingsStore store = new SettingsStore();
-            AppSettings settings = store.load();
-            // installInitialSettings writes settings.txt into the folder named by --settings-dir,
-            // and the next line checks that it is there.
-            store.installInitialSettings(settings);
-            assertTrue(Files.isRegularFile(dir.resolve("settings/settings.txt")));
-            settings.setLastProjectPath(project.toString());
-            store.save(settings);
-            // A fresh store reads the saved file again. No project argument was given, so the
-            // result comes from the remembered last project.
-            assertEquals(project, AppLauncher.startupProject(options.project(), new SettingsStore().load()));
-        } finally {
-            if (previous == null) System.clearProperty("cnc.settings.directory");
-            else System.setProperty("cnc.settings.directory", previous);
-        }
+        System.setProperty(SETTINGS_DIRECTORY, options.settingsDirectory().toString());
+        SettingsStore store = new SettingsStore();
+        AppSettings settings = store.load();
+        // installInitialSettings writes settings.txt into the folder named by --settings-dir,
+        // and the next line checks that it is there.
+        store.installInitialSettings(settings);
+        assertTrue(Files.isRegularFile(dir.resolve("settings/settings.txt")));
+        settings.setLastProjectPath(project.toString());
+        store.save(settings);
+        // A fresh store reads the saved file again. No project argument was given, so the
+        // result comes from the remembered last project.
+        assertEquals(project, AppLauncher.startupProject(options.project(), new SettingsStore().load()));
     }
 
     @Test
     void explicitProjectWinsAndRememberedOnesMustExist() throws Exception {
-        Path recent = Files.writeString(dir.resolve("recent.cncproj"), "version=1\n");
+        Path recent = projectFile("recent.cncproj");
         AppSettings settings = new AppSettings();
         Path missing = dir.resolve("missing.cncproj");
         // An explicit project is returned as given even when its file does not exist. Only
